The concussion overlay is always drawn at full strength. The white flash, dark vignette, crimson border and red tint cannot be toned down. Some players find the effect too harsh or distracting, and the only way to soften it today is to reduce the gameplay intensity itself. Players need a strength setting from 0 to 1. At 0 the overlay is hidden, and at 1 it looks exactly as it does now. The setting should change only how opaque the overlay looks. Border sizes and the intensity levels at which each layer appears should stay the same.

At present, `render` reads the intensity from `ConcussionClientManager`. It returns early below 0.001, then builds several layers on top of one another. A white flash appears above 0.7 intensity. Its alpha comes from `(int) (flashAlpha * 150.0f)`. Next comes a dark vignette whose alpha is `Math.min(245, (int) (currentIntensity * 210.0f))`. A crimson border band follows, with alpha `Math.min(190, (int) (currentIntensity * 140.0f))`. Last, a faint full-screen tint is drawn once `currentIntensity` passes 0.35. Every one of these alphas is a fixed function of intensity and the heartbeat pulse. No input from the player reaches any of them.

That is the gap. Intensity is a gameplay value that the client manager produces. It also drives border thickness and the thresholds for the flash and the centre tint. A player who wants a softer overlay has no lever that touches only the look. This file is the natural owner of such a lever, because it is the only place that turns intensity into alpha.

I could scale the intensity that `render` uses, but that would also shrink the borders and push the flash and tint thresholds out of reach. That changes the character of the effect, not just its strength. Scaling the alpha of each layer after it is computed keeps the geometry and thresholds exactly as they are and only fades the colours. The vignette and red alphas already feed the sideways gradient helper through `vignetteAlpha << 24` and `redColor`. Scaling those two values therefore carries through to all four edges without touching `fillGradientSideways`.

The setting lives as a static float `overlayOpacity`, defaulting to 1.0. A public static setter lets the loader-specific config code push a value in. The three client entry points keep calling `render` with the same four arguments, so their calls compile and behave as they do now. The setter clamps to 0..1 and ignores NaN, because `Math.max(0, Math.min(1, NaN))` would otherwise store NaN. NaN would then turn every alpha into 0 through `Math.round`, which is silently wrong. I also add a getter so a settings screen can show the current value. The field is volatile because a config screen or sync handler might set it from somewhere other than the render path. `render` copies it into a local once, so all layers of a frame use the same opacity.

A small `scaleAlpha(int, float)` helper does the scaling with `Math.round(alpha * opacity)`. At opacity 1.0, `alpha * 1.0f` is exact for values up to 245, so rounding gives back the same integer. The default therefore reproduces today's alphas bit for bit. I apply the scaling after the existing `Math.min` caps and after the existing `(int)` truncations. That way the current formulas stay untouched, and the scaling is a final multiplier on top. Because opacity is at most 1, a scaled alpha can never exceed its unscaled value, so it still fits in the top byte when shifted by 24.

The early return gains a second condition. If the opacity is 0 or below, `render` returns before `RenderSystem.enableBlend()`. That keeps the existing promise that blending is disabled again at the end. It also avoids issuing several full-screen and per-column fills that would all be transparent. That matters, because the sideways gradient makes one fill call per pixel column of border width.

The red band is guarded by `if (redTintAlpha > 0)`. With a low opacity, the scaled red alpha can round to 0 and the whole block is skipped, which is the right outcome. The centre tint keeps its `currentIntensity > 0.35f` gate, because that is a threshold on intensity. Only its alpha value is scaled, so a scaled centre alpha of 0 just produces a transparent fill. The flash gate `intensity > 0.7f` also stays as it is.

Take intensity 0.85 at the peak of the heartbeat pulse, where `heartbeatPulse` is 1.0 and `currentIntensity` is 0.85. Today this gives a flash alpha of 75, a vignette alpha of 178 (from 178.5 truncated) and a red alpha of 119. With the new code at the default opacity of 1.0, the values are the same: 75, 178 and 119. At opacity 0.5 they become 38, 89 and 60, from rounding 37.5, 89 and 59.5. The borders keep the same pixel widths in both cases. At opacity 0 nothing is drawn and blend state is untouched.

Several comments need adjusting so they stay true. The flash comment's example of "alpha 75" now holds only at full opacity, so it gains that qualifier and the half-opacity value. The centre-tint comment's "at most 32" likewise becomes "at most 32 at full opacity". The blend comment stays correct, because the new early return sits before blending is enabled.

A test should pin down three things. First, with opacity 1.0 every computed alpha matches the current formulas for a spread of intensities, since that is the compatibility promise. Second, the setter clamps 1.5 to 1.0 and -0.2 to 0.0, and leaves the stored value unchanged on NaN. Third, `scaleAlpha` rounds half up, as in 59.5 to 60, and returns 0 for opacity 0. Rendering at opacity 0 should also be checked to issue no fill calls and not touch blend state.

@@ -8,10 +8,29 @@
 public class ConcussionOverlayRenderer {
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /** Player-chosen strength of the overlay, from 0 (hidden) to 1 (full). */
+    private static volatile float overlayOpacity = 1.0f;
+
+    /**
+     * Sets how strongly the overlay is drawn. The value is clamped to 0..1 and NaN is ignored.
+     * Only the alpha of each layer is scaled, so border sizes and intensity thresholds stay the same.
+     */
+    public static void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public static float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
     public static void render(GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         float intensity = ConcussionClientManager.getIntensity();
         // Uses the same cutoff as ConcussionClientManager.isActive.
         if (intensity <= 0.001f) return;
+        // Read once so every layer of this frame uses the same opacity.
+        float opacity = overlayOpacity;
+        if (opacity <= 0.0f) return;
 
         // Blending is required for the alpha fills below. It is disabled again at the end.
         RenderSystem.enableBlend();
@@ -30,9 +49,10 @@
 
         // White screen flash at high intensity
         if (intensity > 0.7f) {
-            // Maps intensity 0.7..1.0 to 0..1. For example, 0.85 gives 0.5, which is alpha 75.
+            // Maps intensity 0.7..1.0 to 0..1. For example, 0.85 gives 0.5, which is alpha 75 at
+            // full opacity and 38 at half opacity.
             float flashAlpha = (intensity - 0.7f) / 0.3f;
-            int alphaInt = (int) (flashAlpha * 150.0f);
+            int alphaInt = scaleAlpha((int) (flashAlpha * 150.0f), opacity);
             // Alpha goes in the top byte of the ARGB color.
             int flashColor = (alphaInt << 24) | 0xFFFDF0;
             guiGraphics.fill(0, 0, screenWidth, screenHeight, flashColor);
@@ -42,8 +62,8 @@
         int borderThicknessH = (int) (screenWidth * (0.10f + currentIntensity * 0.18f));
         int borderThicknessV = (int) (screenHeight * (0.10f + currentIntensity * 0.18f));
 
-        int vignetteAlpha = Math.min(245, (int) (currentIntensity * 210.0f));
-        int redTintAlpha = Math.min(190, (int) (currentIntensity * 140.0f));
+        int vignetteAlpha = scaleAlpha(Math.min(245, (int) (currentIntensity * 210.0f)), opacity);
+        int redTintAlpha = scaleAlpha(Math.min(190, (int) (currentIntensity * 140.0f)), opacity);
 
         // Dark gradient border overlays
         guiGraphics.fillGradient(0, 0, screenWidth, borderThicknessV, vignetteAlpha << 24, 0); // Top
@@ -66,13 +86,21 @@
 
         // Dark red full-screen tint during heavy intensity
         if (currentIntensity > 0.35f) {
-            // At most (1 - 0.35) * 50 = 32, which keeps the tint faint.
-            int centerTint = (int) ((currentIntensity - 0.35f) * 50.0f);
+            // At most (1 - 0.35) * 50 = 32 at full opacity, which keeps the tint faint.
+            int centerTint = scaleAlpha((int) ((currentIntensity - 0.35f) * 50.0f), opacity);
             int centerColor = (centerTint << 24) | 0x1A0000;
             guiGraphics.fill(0, 0, screenWidth, screenHeight, centerColor);
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Scales an alpha value (0..255) by the player's overlay opacity. At opacity 1 the value is
+     * returned unchanged.
+     */
+    private static int scaleAlpha(int alpha, float opacity) {
+        return Math.round(alpha * opacity);
     }
 
     /**
